The FS CPU historical create executor accepts any report create wrapper, and a wrapper of the wrong kind only fails with a bare cast error once object selection runs. A wrong wrapper should be refused as an illegal argument when the executor is created. A wrong report template should be reported as an illegal state at object selection. Both messages should name the type received. Valid requests and nulls must behave as before.

The constructor takes a ReportTemplateCreateWrapperV1 and hands it straight to the superclass, so the compiler lets any create wrapper through. The real requirement only appears in setObjectSelection, which casts createWrapper to FsCpuReportTemplateCreateWrapperV1 and report to TPDFsCpuReportTemplate. A mismatch therefore goes unnoticed at the point where the mistake is made and surfaces later as a ClassCastException. That error names two classes but does not say that an FS CPU historical report was being set up. Whatever the superclass does between construction and object selection has probably already happened by then.

The wrapper is known at construction, so that is where it should be checked. Narrowing the constructor parameter to the FS CPU type would be tidier, but FsCpuComponent constructs this class with a variable called createWrapper, and if that is declared with the general type the call would stop compiling. I keep the signature and run the wrapper through a private static check inside the super call, so a wrong one is refused before any superclass construction begins. The check returns the same general type, so the same superclass constructor is chosen as today.

The template is different: it is not a constructor argument, so the earliest place this class can sensibly judge it is setObjectSelection, just before the cast. A wrong template there is not the caller's argument but an inconsistent executor, so IllegalStateException fits, while IllegalArgumentException fits the wrapper. Both are unchecked, as ClassCastException is. I don't turn them into BaseException, because a mismatch is a programming error rather than a failed request. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it still has to be checked.

Take a wrapper whose class is some other subclass of ReportTemplateCreateWrapperV1. Under the present lines construction hands it on without complaint, and the first cast in setObjectSelection throws. With the check, the constructor throws "FS CPU historical report needs an FS CPU create wrapper but got " followed by that class name. An FsCpuReportTemplateCreateWrapperV1, or a subclass of it, passes the instanceof test, reaches the superclass as the same object and later goes through the cast exactly as now. Null needs care: a cast lets null through while instanceof is false for it, so both checks skip null explicitly and leave its handling where it is today.

The one behaviour that moves is timing: an executor built with a wrong wrapper and never taken as far as object selection is now refused, which is the intent. Tests should pin down that a foreign wrapper fails in the constructor with its class name in the message, that an FS CPU wrapper still constructs, and that a foreign template fails in setObjectSelection before the ExecutorUtils helper is called. The comment above the casts also has to explain where each type is now guaranteed, while keeping its remark about the discarded return value.

@@ -21,7 +21,19 @@
 public class CreateFsCpuHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
     public CreateFsCpuHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
-        super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
+        super(reqBaseURI, sessionToken, systemWWN, requireFsCpuWrapper(createWrapper), componentInstance);
+    }
+
+    /*
+     * Refuses a wrapper of another report type before the superclass starts working with it.
+     * Null is passed on untouched, as a cast would do.
+     */
+    private static ReportTemplateCreateWrapperV1 requireFsCpuWrapper(ReportTemplateCreateWrapperV1 wrapper) {
+        if (wrapper != null && !(wrapper instanceof FsCpuReportTemplateCreateWrapperV1)) {
+            throw new IllegalArgumentException("FS CPU historical report needs an FS CPU create wrapper but got "
+                    + wrapper.getClass().getName());
+        }
+        return wrapper;
     }
 
     @Override
@@ -33,8 +45,15 @@
 
     @Override
     protected void setObjectSelection() throws BaseException {
-        // The casts require an FS CPU wrapper and template. The helper's return value is discarded
-        // here, whereas the edit executor returns it.
+        // The template is not a constructor argument, so its type is checked here, ahead of the cast.
+        if (report != null && !(report instanceof TPDFsCpuReportTemplate)) {
+            throw new IllegalStateException("FS CPU historical report needs an FS CPU report template but got "
+                    + report.getClass().getName());
+        }
+
+        // The casts require an FS CPU wrapper and template: the constructor has checked the wrapper,
+        // the lines above the template. The helper's return value is discarded here, whereas the
+        // edit executor returns it.
         ExecutorUtils.updateFsHistoricalObjectSelection((FsCpuReportTemplateCreateWrapperV1) createWrapper,
                 (TPDFsCpuReportTemplate) report,
                 super.reqBaseURI,
